An image card that has a tap action reacts only to touch. Its handling of that action is attached solely as a touch listener, so the card neither takes keyboard or D-pad focus for the action nor tells accessibility services that it can be clicked.

Make a card with a tap action work from a hardware keyboard, a D-pad and accessibility services, with the same metric and the same route as a tap. Screen readers should present it as a button. A card without a tap action should take no focus, and a rebound card must not keep an earlier action or label.

When `params.onTap` is set, `bind` installs a `ClickGuard` through `setOnTouchListener`, and the metric report and the `openRoute` call both live inside that guard's `onClick` lambda. This is the only place in `bind` where the action is connected to the card. A user who never produces a touch event on `binding.root` therefore has no route to it here, however correct the touch handling is.

An Android view reaches its action without touch in two ways. A focused view receives key events, and an accessibility service sends `ACTION_CLICK` to the node that represents the view. `bind` neither makes the root focusable nor describes it as clickable. A screen reader may fall back on a simulated touch in the middle of the card, but that is a courtesy of the service and does not help a keyboard user. Unless the base class or the layout already does something about this, which I still have to check, the card looks like a plain picture.

The obvious fix is `setOnClickListener` on the root, because the platform then handles keys and accessibility clicks itself. I decide against it because of the existing touch listener. The `onTouchInternal` lambda returns false, and I do not know how `ClickGuard` combines that value with its own click detection. If its `onTouch` returns false, the view goes on to its own touch handling, and a click listener would then run for the same gesture. One tap could report two metrics and open the route twice. Setting `isClickable` on the view carries a similar risk, since it changes how the root consumes touches.

So I leave the touch path with `ClickGuard` and give the two other inputs their own entry points. A `View.OnKeyListener` handles keys, and a `View.AccessibilityDelegate` handles accessibility clicks. Neither takes part in touch dispatch, so neither can double a tap. Both are platform classes, so no further library is involved.

All three inputs have to do the same thing, so the body of `onClick` becomes one local function value, `activate`, created inside the `params.onTap != null` branch. It reports the metric first and then calls `openRoute(params.onTap, origin)`, in the same order as today. `buildAnalytics(params, screenName)` is still evaluated at the moment of activation and not at bind time. The event name stays `EventName.imageWidgetTap` for every input, because the user's intent is the same and a separate event would split the count for the widget.

Keys need some care about when they fire. Four key codes count as confirmation: D-pad centre, Enter, numpad Enter and Space. A key-down with `repeatCount` 0 sets `isPressed`, and the key-up activates only if the root is still pressed. This means that a held key activates once, on release. It also means that a release whose key-down went to another view or screen does nothing here, which matters when focus lands on the card while Enter is still held. A key-up with `isCanceled` set clears the pressed state without activating. Any other key code makes the listener return false, so arrow keys and Tab keep moving the focus.

The accessibility delegate calls `super` first and then sets the class name to `Button`, marks the node clickable and adds `ACTION_CLICK`. I change only the node information and not the view's own `isClickable`, for the touch reason above. On `ACTION_CLICK` the delegate runs `activate` and returns true. Every other action goes to `super`, so focus and scroll requests behave as the platform defines them.

The spoken name still comes from the image. With a label, `imageView` carries the description, and a screen reader normally reads a non-actionable child's description as part of its clickable parent. Without a label, the image stays hidden and the card is announced as a button with no name. That is not ideal, but an unnamed control that can be reached is better than one that cannot, and inventing text from the analytics item name would read an untranslated identifier aloud. The remedy for such a card is to supply `accessibilityLabel`.

This makes a small existing gap more important. The branch without a label hides the image but leaves the old `contentDescription` in place. If a view is bound first with a label and then without one, the earlier text stays on `imageView`, and a service that also inspects unimportant views could use it to name the button. Setting the description to null in that branch closes the gap and keeps the comment about rebinding true.

Rebinding matters for the action too. The tapless branch already clears the touch listener so that an old handler cannot fire, and the new entry points need the same treatment. I use one helper, `setNonTouchActivation`, that takes a nullable action. With null it removes the delegate and the key listener and sets `isFocusable` to false, so setup and teardown cannot drift apart. A picture without an action then takes no focus stop, even if the layout had made the root focusable.

As an example, take a card with `onTap` set and a user who presses and releases Enter. Today `bind` has registered nothing for that key, so no metric is reported and no route opens from here. With the new handling the key-down has `repeatCount` 0 and marks the root pressed, and the key-up reports the metric and opens the route once. If Enter is held and further key-downs arrive with `repeatCount` 1 and 2, the result is still one activation. If the same view is then bound with `onTap` null, Enter does nothing and the root gives up its focus.

Tests should pin down that Enter and `ACTION_CLICK` each cause one metric report followed by one `openRoute`, and that a key-up without its key-down causes none. They should also check that a tapless rebind removes every way in, that a rebind without a label clears the description, and that a touch tap still activates exactly once. `ImageWidgetInitializer` creates the view with `ImageWidgetLayout(context)`, and that call needs no change. It remains to be checked that the base class does not install an accessibility delegate of its own on the same root, because mine would replace it.

@@ -3,15 +3,19 @@
  * built on RedirectingWidgetLayout. The class supplies the base with a category, the inflated card
  * binding and its margin values. When bind runs, it loads the image in the origin fragment's
  * lifecycle scope. On tap, it reports an image-widget metric and then opens the route through the
- * inherited openRoute.
+ * inherited openRoute. A confirm key or an accessibility click does the same as a tap.
  */
 package com.allevan.interfacekit.widgets.ui.imagewidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,36 @@
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
 import com.allevan.toolkit.di.resolver.unwrap
+
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/**
+ * Presents the card as a button to accessibility services and runs [activate] on their click.
+ */
+private class CardActivationDelegate(
+    private val activate: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        activate()
+        return true
+    }
+}
 
 open class ImageWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -77,8 +111,9 @@
         // fragment's lifecycle is destroyed.
         binding.imageView.setImageFrom(params.imageName, origin.lifecycleScope)
 
-        // Both branches set importantForAccessibility, so a rebind never keeps the state from
-        // earlier params. Without a label the image is hidden from accessibility services.
+        // Both branches set importantForAccessibility and contentDescription, so a rebind never
+        // keeps the state from earlier params. Without a label the image is hidden from
+        // accessibility services.
         if (params.accessibilityLabel != null) {
             binding.imageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
@@ -87,28 +122,58 @@
         } else {
             binding.imageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageView.contentDescription = null
         }
 
-        // With onTap set, the metric is reported before the route opens. The touch lambda animates
-        // the root and returns false.
+        // With onTap set, the metric is reported before the route opens, whichever input activates
+        // the card. The touch lambda animates the root and returns false.
         if (params.onTap != null) {
+            val activate: () -> Unit = {
+                AppHolder.app.reportMetrics(
+                    WidgetEventAnalytics(EventName.imageWidgetTap, buildAnalytics(params, screenName))
+                )
+                openRoute(params.onTap, origin)
+            }
             binding.root.setOnTouchListener(ClickGuard(
                 binding.root.context,
                 onTouchInternal = { _, motionEvent ->
                     animateOnTouch(motionEvent, binding.root)
                     false
                 },
-                onClick = {
-                    AppHolder.app.reportMetrics(
-                        WidgetEventAnalytics(EventName.imageWidgetTap, buildAnalytics(params, screenName))
-                    )
-                    openRoute(params.onTap, origin)
-                }
+                onClick = { activate() }
             ))
+            setNonTouchActivation(activate)
         } else {
-            // The listener is cleared when there is no tap action, so a handler from an earlier
+            // All handlers are cleared when there is no tap action, so a handler from an earlier
             // bind cannot fire.
             binding.root.setOnTouchListener(null)
+            setNonTouchActivation(null)
         }
     }
+
+    /**
+     * Connects keys and accessibility services to [activate], or disconnects them when it is null.
+     * No click listener is used, because it could fire in addition to the touch listener.
+     */
+    private fun setNonTouchActivation(activate: (() -> Unit)?) {
+        binding.root.isFocusable = activate != null
+        binding.root.setAccessibilityDelegate(activate?.let { CardActivationDelegate(it) })
+        binding.root.setOnKeyListener(activate?.let { action ->
+            View.OnKeyListener { view, keyCode, event ->
+                keyCode in confirmKeys && handleConfirmKey(view, event, action)
+            }
+        })
+    }
+
+    // Activation waits for the release of a key that was pressed on this view, so a held key
+    // activates once and a release that began elsewhere is ignored.
+    private fun handleConfirmKey(view: View, event: KeyEvent, activate: () -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            view.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP && view.isPressed) {
+            view.isPressed = false
+            if (!event.isCanceled) activate()
+        }
+        return true
+    }
 }
